Callers that collect import errors one at a time must build their own list and hand it over, even though this class already decides which list type to use. Checking whether any error came back also takes a null check and an emptiness check every time. Appending single errors and asking "are there errors?" should each be one call.

Today the error list can only be replaced as a whole through setErrors, which stores the caller's list by reference, or read back through getErrors. A caller that finds errors one by one, such as code checking an import response, has to create a list, fill it and pass it in. The class already has a view on the concrete type: the Parcel constructor rebuilds the list as a LinkedList. Reading the result is clumsy too. getErrors can return null, which the parcel format keeps apart from an empty list by writing -1. So "did anything go wrong" needs both a null check and an isEmpty check at every call site.

I plan to add two members next to getErrors. One is a chained addError(Error) that creates a LinkedList when mErrors is null, as the Parcel constructor does, and then appends. The other is hasErrors(), which is true only for a non-null, non-empty list. I am not changing setErrors or getErrors to copy or to default to an empty list. Callers rely on reference sharing, and some probably rely on getErrors returning null; the JSON helper checks it for null before writing. Null versus empty must also keep round-tripping through the parcel unchanged.

Because addError appends to whatever list is stored, an error added after setErrors also shows up in the caller's list. That fits the existing shared-reference contract, and I will say so in the setErrors comment. If a caller has stored an unmodifiable list, addError throws UnsupportedOperationException, which is the normal behaviour of such lists. The parcel code needs no change. A list built with addError is an ordinary list, written as its size followed by each item.

Some examples. On a fresh output, getErrors returns null today and hasErrors will return false. After setErrors with an empty list, hasErrors is still false and the parcel writes size 0. After one addError(e) on a fresh output, getErrors returns a one-element LinkedList and hasErrors is true. Writing it writes size 1 and then e, so reading it back gives a one-element list. Tests should cover these three cases and also check that addError after setErrors grows the caller's list.

@@ -64,7 +64,8 @@
 
     /**
      * The list is stored by reference, so the caller and this object share it and changes on
-     * either side are seen by both.
+     * either side are seen by both. Errors appended later through addError also land in this
+     * shared list.
      */
     public ImportActivityFromThirdPartiesOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -73,6 +74,24 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends a single error, creating a LinkedList first when no list is set yet, the same type
+     * the Parcel constructor builds.
+     */
+    public ImportActivityFromThirdPartiesOutput addError(Error error) {
+        if (mErrors == null)
+            mErrors = new LinkedList<Error>();
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * True only when the list is set and holds at least one error; null and empty both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
 
